The receivables page shows a month's figures only on screen. Someone who wants to pass them to a colleague has to retype them or take a screenshot. A long press on the receivables title should offer to send the month's summary to another app as plain text: net increase, month-on-month change, units sold and average, the target and completion rate where a target exists, and the data cutoff when one is known. The shared figures must match the page. While a month is loading, after a failure, or when no month figures came back, the user should get a short message instead.

The summary on this page goes straight from the response into text views. showReceivableSummary takes the month output, puts a default RecvMonthOutput in its place when it is missing, and writes tvNetReceiveNum from it. The only state these lines keep is updateTime and the project list, so nothing records whether the figures on screen are real, and nothing lets them leave the page. That is the gap: monthly numbers are exactly what people quote to each other, and today they have to copy them by hand.

The entry point I want is a long press on tvReceiveTitle. A visible share button would be easier to discover, but it needs a layout change, and this fragment can do the job by itself. A plain tap on a heading is too easy to trigger by accident when the outcome is a system chooser. tipView already has a tap handler for its dialog, so the title is the natural free spot, and its text names the month being shared.

For the content I prefer to read the text views rather than format the numbers a second time. The formatting rules already live in showReceivableSummary, and a second copy would drift from the first sooner or later. Reading the views makes the message agree with the page by construction. The cost is that units appear only where the page's own text carries them; that is acceptable, since inventing a unit for the net figure would be a guess on my part.

Reading views is only safe when they hold a settled answer, so I keep a reference to the month output as the sign that they do. updateReceiveData sends the request and changes monthStr right after it, while the old figures are still displayed until the answer comes. Sharing in that window would put last month's numbers under the new month's name. Dropping the reference first closes it. It has to go before the presenter call and not after, because an answer delivered synchronously, say from a cache, would otherwise be wiped as soon as it was stored.

onFail needs the same treatment, since it turns the net figure and the unit count into "--" and hides the ratio. It is probably reached by a failed trend request as well as a failed summary, and in both cases the page shows dashes, so refusing to share is right. If a summary arrives afterwards, it fills the views and sets the reference again.

The missing month output deserves care. On the page it becomes a default object, so the user sees default values. I store what getRecvMonthOutput returns, not the substituted object, so a summary without that part stays unshareable. Showing defaults on screen is one thing; sending them to a colleague as though they were results is another. The display itself does not change.

View destruction is the less obvious case. The fragment instance can outlive its view, for instance inside a pager, and then the field would still be set while a freshly inflated view holds only its layout text. The long press would send a message with blank figures. Clearing the reference in onDestroyView, next to the chart cleanup, prevents that, and the user gets the short message until a summary loads again.

Four lines of the message are conditional. The ratio is included only when it is not exactly 0, which matches the rule for showing it, and the target pair only when the target amount is above 0. The cutoff line depends on updateTime being positive: it stays 0 until a real cutoff arrives, and the hint at the bottom may then hold only a placeholder date that should not be passed on as fact.

Take a month whose ratio is -3.5, with no target, where the net view reads 1,234,567 and the count view reads 12. Today a long press on the title has no handler here. With the change the chooser opens with the month title, then "净增应收: 1,234,567", "环比↓3.5%", "成交套数: 12", the average text, and the bottom hint if updateTime is set; there are no target lines. With a ratio of 0 the second of those figures is simply absent. If the user picks another month and long-presses before the answer comes, they see "暂无可分享的数据" and no chooser.

A test should pin down the refusals as firmly as the text: before the first summary, during a reload, after onFail, after the view is destroyed, and for a null month output. One limit remains: the summary call carries no tag to match answers to requests, so a late answer for an earlier month could probably still land under a newer title, and the shared text would repeat what the page shows. FinanceDataActivity and FinanceDataFragment keep creating the fragment without arguments, so neither has to change.

@@ -9,8 +9,10 @@
  */
 package com.evrivo.main.ui.home
 
+import android.content.Intent
 import android.os.Build
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -69,6 +71,9 @@
     // Stays -1 until onChange runs, so any request made before then sends -1.
     private var branchId: Long = -1 // 集团id
     private var monthStr = ""
+    // Month output behind the figures on screen. It is null while a summary is loading, after a
+    // failure, without a view, or when the summary had no month output; sharing is refused then.
+    private var shareableOutput: RecvMonthOutput? = null
 
     override fun getViewById() = R.layout.main_farment_receive_data
 
@@ -138,6 +143,11 @@
             ivSwitchLeft.isEnabled = chartHelper.isLeftEnable()
         }
 
+        tvReceiveTitle.setOnLongClickListener {//长按分享本月应收
+            shareSummary()
+            true
+        }
+
         tipView.setOnClickListener {
             CommonDialogUtils.showTipDialog(activity, R.layout.main_dialog_receive_info_tips, "我知道了")
         }
@@ -187,6 +197,8 @@
         // cover a synthetic view lookup that returns null.
         chartReceiveTrend?.clear()
         chartReceiveTrend?.onChartGestureListener = null
+        // A new view starts without figures, so there is nothing to share until the next summary.
+        shareableOutput = null
         super.onDestroyView()
     }
 
@@ -246,6 +258,8 @@
         // A missing month output is replaced by a default RecvMonthOutput, so the fields below
         // show its default values.
         val recvMonthOutput = summaryOutput.getRecvMonthOutput() ?: RecvMonthOutput()
+        // Keeps the real output only, so default values are shown but never shared.
+        shareableOutput = summaryOutput.getRecvMonthOutput()
         tvNetReceiveNum.text = recvMonthOutput.increaseRecvAmount.toAmountString("###,###") //本月净增应收
 
         // The ratio is hidden only when it is exactly 0. A positive value shows an up arrow in
@@ -323,6 +337,7 @@
     // updateTime are left as they were.
     override fun onFail(rspCode:Int, rspMsg:String?) {
         super.onFail(rspCode, rspMsg)
+        shareableOutput = null
         tvNetReceiveNum.text = "--"//本月净增应收
         tvNetReceiveRate.isVisible(false)
         tvSubscribeNum.text = "--" //成交套数
@@ -333,8 +348,44 @@
         llReceiveProjects.isVisible(false)
     }
 
+    // Offers the month summary to other apps as plain text, or shows a short message when there
+    // are no settled figures on screen.
+    private fun shareSummary() {
+        val monthOutput = shareableOutput
+        if (monthOutput == null) {
+            Toast.makeText(context, "暂无可分享的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(monthOutput))
+        startActivity(Intent.createChooser(intent, "分享" + monthStr + "应收"))
+    }
+
+    // Reads the figures from the views, so the shared text always matches the page.
+    private fun buildShareText(monthOutput: RecvMonthOutput): String {
+        val lines = mutableListOf(monthStr + "应收")
+        lines.add("净增应收: ${tvNetReceiveNum.text}")
+        if (monthOutput.linkRatioPercent != 0f) {
+            lines.add(tvNetReceiveRate.text.toString())
+        }
+        lines.add("成交套数: ${tvSubscribeNum.text}")
+        lines.add(tvAvgSubscribe.text.toString())
+        if (monthOutput.monthTargetAmount > 0) {
+            lines.add("目标: ${tvTargetNum.text}")
+            lines.add("完成率: ${tvFinishRate.text}")
+        }
+        // Without a real cutoff the hint may only hold its placeholder, which is not shared.
+        if (updateTime > 0) {
+            lines.add(tvBottomHint.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     //重新请求刷新数据
     private fun updateReceiveData(time:Long) {
+        // Cleared before the request, because the old figures stay on screen under the new title.
+        shareableOutput = null
         mPresenter.getReceivableSummary(branchId, time)
 
         monthStr = DateUtils.getMonthStrFromTimestamp(time)
